Every handler listed in alarm.handlers receives the same configuration properties. When two handlers read a setting with the same name, such as a port or host, they cannot be given different values. A handler should be able to take its own value from a property named with its handler type and a dot in front. Handlers with no such properties should behave exactly as today. Entries in the handler list should also tolerate spaces after the commas.

Today createProducer(Properties) splits alarm.handlers on commas and calls ahm.addAlarmHandler(handlerName, p) for each entry. Every handler gets the same Properties object. The holder probably passes it on to createHandler, which hands it to handler.initialise. A handler therefore reads its settings from one flat namespace. If two configured handlers both look up a key like "port", they must share one value. Nothing in the helper lets a single handler be configured apart from the others.

The entry itself is the natural key, because it is the fully qualified handler class name. So the rule is that a property named type + "." + key overrides key for that handler only. I put this in a small private helper next to the loop, not in createHandler. createHandler is also called directly with hand-built properties, and those callers should keep getting exactly what they pass. The helper returns the caller's own Properties object when it finds no prefixed key. That keeps today's behaviour in the common case, including handlers that call get or iterate keys. When overrides exist, it builds new Properties(p), which uses p as its defaults, and sets only the stripped keys on top. Every common property then still resolves through getProperty, and the caller's object is never changed. A full copy with putAll would miss the defaults of p, because stringPropertyNames sees them and putAll does not. A key that equals the prefix exactly, like "a.b.H.", has nothing to strip, and the helper skips it.

The prefix only works if the entry is the clean class name. So each entry is now trimmed before it is used. With "a.b.H, c.d.K" the second entry today is " c.d.K", and Class.forName on that name fails. After the change it loads. An empty entry from a trailing comma still reaches createHandler as "" and is still rejected with "Invalid alarm handler type.". The loop still stops at the first failing handler. I also extend the javadoc of createProducer(Properties) to describe the override rule.

Example: with alarm.handlers=a.b.H, port=5000 and a.b.H.port=6000, handler a.b.H today reads port 5000. After the change it reads 6000, and any other listed handler still reads 5000. Without any a.b.H.* key, a.b.H receives the very same object p, as now.

A test should configure two handlers of the socket kind the alarm tests already listen with, give one of them a prefixed port, and check that each connects to its own listener. A second test should check that an entry with surrounding spaces is accepted. A third should check that the caller's Properties object gains no stripped keys.

@@ -64,7 +64,10 @@
      * <li> alarm.system_name
      * <li> alarm.subsystem_name
      * </ul> 
-     * The handler types are read as a comma separated list from alarm.handlers.
+     * The handler types are read as a comma separated list from alarm.handlers;
+     * surrounding spaces around each entry are ignored.
+     * A property named &lt;handler type&gt;.&lt;key&gt; overrides &lt;key&gt; for that
+     * handler only; all other properties are shared by every handler.
      */
      public static AlarmProducer createProducer(Properties p) throws AlarmException {
         if (p==null) {
@@ -96,13 +99,34 @@
         String[] handlerNames = StringUtil.split( handlers, "," );
 
         for (int i=0; i<handlerNames.length; i++) {
-            String handlerName = handlerNames[i];
+            String handlerName = handlerNames[i].trim();
             // One failing handler stops the loop and its AlarmException reaches the caller, so
             // later handlers in the list are not added.
-            ahm.addAlarmHandler( handlerName, p );
+            ahm.addAlarmHandler( handlerName, handlerProperties( handlerName, p ) );
         }
         return ahm.getAlarmSender();
      }
+
+
+    /**
+     * Returns the properties for the handler of the given type. Properties named
+     * &lt;type&gt;.&lt;key&gt; override &lt;key&gt; for this handler only. If there are no
+     * such properties the given properties are returned as they are.
+     */
+    private static Properties handlerProperties(String type, Properties p) {
+        String prefix = type + ".";
+        Properties overridden = null;
+        for (String name : p.stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                if (overridden == null) {
+                    // p stays the defaults, so every shared property is still found
+                    overridden = new Properties(p);
+                }
+                overridden.setProperty(name.substring(prefix.length()), p.getProperty(name));
+            }
+        }
+        return (overridden == null) ? p : overridden;
+    }
     
     
     /**
